The daily report quota loses reports. A report that is checked before midnight and finishes sending after it is added to the old day's counter, and the next check wipes that counter, so the report never counts against any quota that still matters. Reports sent at the same time can also overwrite each other's count or have it zeroed. Every report that is counted should land on the day it went out, and simultaneous reports in the app's process should each be counted. Limits, stored keys and date format must stay as they are, as must the way callers use the class.

The quota rests on two calls: the sender asks isLimitReached before sending and calls incrementCount afterwards. Only the first of these knows about days. It compares the stored day with today's, and on a difference it writes the new day and zeroes the three counters. incrementCount just reads the counter and writes it back one higher, without looking at the day at all. The header comment admits this by saying that it relies on the reset having run.

That reliance does not hold when midnight falls between the two calls. Sending probably involves the network, so the gap can last seconds or longer. Take a stored day of 2024-03-01 and a crash counter of 40. The check at 23:59:58 finds the same day and returns false. The send ends at 00:00:03 on 2024-03-02, and incrementCount writes 41 while the stored day is still 2024-03-01. The next check sees a different day and sets the counter to 0. The report went out on the second, yet the second starts with no trace of it.

With the new lines, incrementCount first brings the preferences to the current day. In the same example it finds 2024-03-01 stored, writes 2024-03-02 with three zeroes, reads 0 and writes 1. The next check finds the day already right, leaves the counters alone and reads 1. One report at midnight is a small loss, but a slow connection with several reports waiting loses all of those that finish before the next check.

The second weakness is that all of these steps are separate reads and writes. The sending code makes a new CrashCounter for the report it handles, so several instances can work on the same preferences file, probably from different threads when an app logs and catches exceptions at once. With 40 caught exceptions stored, two threads can both read 40 and both write 41. Under the new lines the second one waits, reads 41 and writes 42.

The day change makes that worse, which is why I want to solve both together. In the present check the stored day is read at the top and compared further down. One thread can read the old day, then a second can do the whole reset and count a report, and then the first still compares its stale value and zeroes the counters again. If I only gave incrementCount its own reset, there would be one more place where this could happen.

So the day comparison and the reset move into one private method, settingsForToday, which returns preferences whose counters belong to the current day. Both public methods obtain their preferences from it. I prefer this to copying the reset block into incrementCount, because two copies of the rule for when a day starts could drift apart. Having incrementCount call isLimitReached for its side effect would also do the reset, but it hides the purpose and still leaves the increment unprotected.

The lock has to be static. Marking the methods synchronized would lock on the instance, and since each sender makes its own instance that would exclude nobody. A private lock object is also safer than the class object, which outside code could hold. incrementCount keeps the lock from opening the preferences until the new count is written, and settingsForToday takes the same lock inside. Java monitors are reentrant, so the nested use is fine.

Today's date must be computed while the lock is held. If a thread worked it out first and then waited across midnight, it would come in with yesterday's date, see the day that another thread had just written as different, and put the old day back with zeroes. Taking the clock reading inside the lock rules out that order. The comparison remains an exact string comparison of local days, so setting the device clock back still starts the counters again, as it does today.

For isLimitReached the answer on a new day remains false. It used to return that directly after the reset; now it goes on to the ordinary comparison with a fresh counter of 0, which is below the 100 for caught exceptions and user logs and below whatever larger cap applies to crashes. The StringBuilder statement beside the count builds a text that nobody uses, so it goes along with the reset block it sits next to.

Some things deliberately stay. The preference keys, the yyyy-MM-dd text and the integer type are unchanged, so values already saved on devices remain valid. Both methods keep their signatures and their catch blocks, so a failure while opening or resetting the preferences is still swallowed there. The writes still use the blocking call, which means that a thread may now wait for another one's write; these are tiny and happen once per report, so I accept that.

There are limits to what this promises. The lock works within one process, so an app that reports from several processes is not covered. The check and the later increment also remain two calls, so two threads can both see 99 caught exceptions and both send, ending at 101. Closing that gap would mean reserving a slot before sending, which changes what callers do and what a failed send costs, so it does not belong here.

A test should store an earlier day with 40 in each counter, call only incrementCount for a crash report, and expect today's date, a crash counter of 1 and zeroes in the other two. A following isLimitReached should return false and leave the 1 in place. Another should store today's date with 99 caught exceptions and expect false, then true after one increment. A last one should run increments from many threads, each with its own CrashCounter, and expect the exact total, once with today's date stored and once with an older one.

@@ -1,9 +1,9 @@
 /*
  * Enforces per-day quotas on reports by keeping three counters (caught exceptions, user logs,
  * crashes) and the current day in a private SharedPreferences file. A caller checks isLimitReached
- * before sending and calls incrementCount after sending. The first check on a new day zeroes all
- * three counters, so incrementCount relies on that reset having run. Caught exceptions and user
- * logs are capped at 100 a day, and crashes at 1000.
+ * before sending and calls incrementCount after sending. Whichever of the two runs first on a new
+ * day zeroes all three counters, so a report is counted for the day on which it went out. Caught
+ * exceptions and user logs are capped at 100 a day, and crashes at 1000.
  */
 package com.netease.nis.bugrpt.cache;
 
@@ -26,8 +26,37 @@
     public static final String KEY_USER_LOG_TIMES = "userLogTimes";
     public static final String KEY_CRASH_TIMES = "crashTimes";
 
+    // Each sender makes its own CrashCounter, so the lock has to be shared by all instances.
+    private static final Object LOCK = new Object();
+
     public CrashCounter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Opens the preferences with counters that belong to the current day. If another day is
+     * stored, it is replaced and all three counters are zeroed first.
+     */
+    private SharedPreferences settingsForToday() {
+        synchronized (LOCK) {
+            // The clock is read under the lock, so that a thread which waited across midnight
+            // does not put the previous day back.
+            Calendar calendar = Calendar.getInstance();
+            // The stored day is compared as a yyyy-MM-dd string from the device clock, so the
+            // quota window follows local calendar days.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+            String date = settings.getString(KEY_DATE, "");
+            if (!date.equals(today)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(KEY_DATE, today);
+                editor.putInt(KEY_CATCHED_EXCEPTION_TIMES, 0);
+                editor.putInt(KEY_USER_LOG_TIMES, 0);
+                editor.putInt(KEY_CRASH_TIMES, 0);
+                editor.commit();
+            }
+            return settings;
+        }
     }
 
     /**
@@ -37,13 +66,7 @@
      */
     public final boolean isLimitReached(CrashReportBuilder builder) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            String date = settings.getString(KEY_DATE, "");
-
-            Calendar calendar = Calendar.getInstance();
-            // The stored day is compared as a yyyy-MM-dd string from the device clock, so the
-            // quota window follows local calendar days.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+            SharedPreferences settings = settingsForToday();
             String keyForCount;
             // Caught-exception takes precedence over user-log when both flags are set, and
             // anything else counts as a crash.
@@ -55,18 +78,6 @@
                 keyForCount = KEY_CRASH_TIMES;
             }
             int count = settings.getInt(keyForCount, 0);
-            new StringBuilder().append(keyForCount).append(":").append(count);
-            // On a day change the counters are reset and false is returned, whatever stale count
-            // was read above.
-            if (!date.equals(today)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(KEY_DATE, today);
-                editor.putInt(KEY_CATCHED_EXCEPTION_TIMES, 0);
-                editor.putInt(KEY_USER_LOG_TIMES, 0);
-                editor.putInt(KEY_CRASH_TIMES, 0);
-                editor.commit();
-                return false;
-            }
 
             if (builder.isCatchedException() || builder.isUserLog()) {
                 // Example: with 99 caught exceptions stored this returns false; after one more
@@ -82,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Adds one to today's counter for this kind of report. If the day has changed since the
+     * check, the counters start again from zero before the report is counted.
+     */
     public final void incrementCount(CrashReportBuilder builder) {
         try {
             String keyForCount;
@@ -92,11 +107,13 @@
             } else {
                 keyForCount = KEY_CRASH_TIMES;
             }
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            int countToday = settings.getInt(keyForCount, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(keyForCount, countToday + 1);
-            editor.commit();
+            synchronized (LOCK) {
+                SharedPreferences settings = settingsForToday();
+                int countToday = settings.getInt(keyForCount, 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(keyForCount, countToday + 1);
+                editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
